The catalogue of install-help entries is one flat list that mixes Android devices with laptops, and nothing in it says which entry is which. The last seven entries also all open the same laptop article, so the same link sits behind seven names without any hint of it.

A screen should be able to get the catalogue grouped by kind of device, and to learn when a whole group is served by a single article, so that it can offer that article once. The existing flat list must keep its entries and their order.

The companion's `data` getter returns one `listOf(...)` with eleven entries, and each entry carries only `brandNameResource` and `instructionLink`. The comment on the getter already records a fact that the code does not express: the last seven entries all point at the same laptop article and differ only in their names. The other four come first and are for Android devices. That boundary exists only in the order of the literal and in a comment, so no caller can use it.

The consequence is that a screen which wants a heading above the laptops, or one button for the laptop article, has to work the boundary out for itself. It could count positions or compare links, and both are guesses about how this catalogue happens to be written. The knowledge belongs here, next to the entries, so this is where I want to state it.

I split the literal at the boundary into two private lists, `androidInstructions` and `laptopInstructions`. A new `sections` getter pairs each list with a `DeviceType`, and `data` becomes `sections.flatMap { it.instructions }`. The grouped view and the flat view therefore come from the same two lists, and an entry added to either list appears in both views. Keeping a separate flat literal beside the groups would invite the two to drift apart.

I considered putting a device type on `OtherBrandInstruction` itself. That would add a constructor property to a data class, which changes what equality, `copy` and destructuring cover, and every entry would have to carry the value or fall back on a default that is easy to forget. I also considered deriving the type from the link, but a laptop brand that later gets an article of its own would then land in the wrong group. Listing an entry under its section avoids both problems and leaves the entry as the simple pair it is now.

The second need is to know when a group has only one article. `Section` gets a `sharedLink` property that maps the entries to their links, removes duplicates and returns the single remaining link, or null otherwise. I compute it from the entries instead of storing it as a fact about laptops, so it stays correct if one of the seven is ever given a different article: the property then becomes null, and a screen falls back to one link per row.

Two reads show the difference. Today `OtherBrandInstruction.data` gives eleven entries, with the first laptop entry at index 4, and nothing in the result marks that index as special. With the new getters, `data` still gives those eleven entries with the same laptop entry at index 4, while `sections` gives two sections holding four and seven entries. For the laptop section, `sharedLink` is the common laptop article. For the Android section it is null, because its first and last entries already lead to different articles.

There are two small edge cases in `sharedLink`. A section with no entries yields null, since there is nothing to offer, and a section with exactly one entry yields that entry's link, which is the sensible answer for a single article. Neither occurs in the catalogue today, but `Section` is a public type and the behaviour should be defined. Every read of `sections` or `data` still builds new lists, as the present getter does. With eleven entries the extra intermediate lists cost very little.

Existing callers should need no change. `OtherInstructionAdapter` reads `OtherBrandInstruction.data` into a private property, and `data` keeps its name and its type of `List<OtherBrandInstruction>`. The view holder's `bind` still receives the same entry class. Showing the groups is a later step for the screen, which will also need heading texts of its own; `DeviceType` gives it something to choose them by. The header comment has to change as well, because it says that callers read a single list and that the type has no behaviour beyond holding the pair.

A test should pin the flat list first: eleven entries in the present order, equal to the sections' entries joined together. It should then check that the sections come as `ANDROID` followed by `LAPTOP`, with four and seven entries. For `sharedLink`, it should cover the laptop section, the Android section, and hand-built sections with no entry, with one entry, and with two entries whose links differ.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed catalogue of install-help entries, each pairing a brand-name string resource
  * with a link to an external article on eSIM setup for that brand. Callers read the companion's
- * list, show the localized name and can open the link. The type holds the pair and has no other
- * behaviour.
+ * list, whole or split into sections by kind of device, show the localized name and can open the
+ * link. A section also tells whether all of its entries share one article.
  */
 package com.velvato.belvira.main.pages.myesimsection.installation.model
 
@@ -12,6 +12,7 @@
 /**
  * Stores the display name as a string resource id, so it is resolved against the current locale
  * when shown. As a data class, two entries with the same id and link compare equal.
+ * The kind of device is not part of an entry; the [Section] that lists the entry tells it.
  */
 data class OtherBrandInstruction(
     @StringRes val brandNameResource: Int,
@@ -19,11 +20,22 @@
 ) {
     companion object {
         /**
-         * Because this is a custom getter, every read builds a fresh list of eleven entries rather
-         * than sharing one instance, and callers see the entries in the order written. The last
-         * seven entries all point at the same laptop article, so they differ only in their names.
+         * The whole catalogue as one flat list, section after section. Because this is a custom
+         * getter, every read builds a fresh list rather than sharing one instance.
          */
         val data
+            get() = sections.flatMap { it.instructions }
+
+        /**
+         * The same entries as [data], split by kind of device and also built on every read.
+         */
+        val sections: List<Section>
+            get() = listOf(
+                Section(DeviceType.ANDROID, androidInstructions),
+                Section(DeviceType.LAPTOP, laptopInstructions),
+            )
+
+        private val androidInstructions
             get() = listOf(
                 OtherBrandInstruction(
                     R.string.brand_oppo,
@@ -41,6 +53,13 @@
                     R.string.brand_motorola,
                     "https://support.example/hc/en-us/articles/6061246083863-How-do-I-install-eSIM-on-my-Motorola-RAZR-Android-device-"
                 ),
+            )
+
+        /**
+         * These entries all point at the same laptop article, so they differ only in their names.
+         */
+        private val laptopInstructions
+            get() = listOf(
                 OtherBrandInstruction(
                     R.string.brand_acer,
                     "https://support.example/hc/en-us/articles/6047060605335-How-do-I-install-my-new-eSIM-on-my-laptop-"
@@ -71,4 +90,23 @@
                 ),
             )
     }
+
+    /** The kinds of device the catalogue covers. */
+    enum class DeviceType {
+        ANDROID,
+        LAPTOP,
+    }
+
+    /** The entries for one kind of device, in the order written. */
+    data class Section(
+        val deviceType: DeviceType,
+        val instructions: List<OtherBrandInstruction>
+    ) {
+        /**
+         * The article that every entry here points at, so it can be offered once for the section.
+         * Null when the entries lead to different articles or there are no entries.
+         */
+        val sharedLink: String?
+            get() = instructions.map { it.instructionLink }.distinct().singleOrNull()
+    }
 }
